Range views taken from the descending view of a sorted set do not check their own bounds. When a caller passes a from bound that lies after the to bound in descending order, the request goes to the backing set with the bounds swapped. The backing set then has to detect the problem itself, and any message it produces names the arguments the wrong way round. The NavigableSet contract says such a range is an IllegalArgumentException. The descending view should reject it in its own terms, naming the caller's own from and to values, and still accept equal bounds.

The descending view forwards every query to the mirrored operation on the backing set. For range views, subSet with four arguments swaps the two bounds and their inclusive flags, asks the backing set for that ascending range, and reverses the result with descendingSet. The two-argument subSet simply calls the four-argument form with the half-open flags. None of this looks at whether the bounds are in the right order for the view. All judgement is left to the backing set, and that set sees the caller's toElement as its from bound and the caller's fromElement as its to bound.

That is where the gap lies. NavigableSet says subSet throws IllegalArgumentException when fromElement is greater than toElement, and in this view "greater" means later in descending order. Take a descending view over the integers 1 to 10. A call to subSet(3, true, 9, false) is misordered here, because 3 comes after 9 when counting down. Today the view passes it on as the backing call subSet(9, false, 3, true). Whatever the backing set does with that is out of this view's hands. It probably throws with its own wording about its own from and to, which points at the wrong argument. If it checks less strictly it might even hand back an empty view without any complaint. Either way, the caller of the descending view never gets an answer stated in the terms they used.

I want the view to apply the contract in its own order before delegating. The check belongs in the four-argument subSet, because the two-argument form already routes through it and so picks up the same rule for free. headSet and tailSet take only one bound, so there is nothing to put out of order there. Whether an element lies inside a backing range view is that view's business, and I leave it alone.

For the comparison itself, the obvious tool in this file is comparator(), which already gives the descending order. It goes through Collections.reverseOrder on every call, though, and I don't want that cost on each range request. Instead I compare in the backing order and flip the sense of the test. A from bound that comes after the to bound in descending order is exactly one that is smaller in ascending order. So the rule becomes: reject when the ascending comparison of fromElement against toElement is negative. A small helper does that ascending comparison. It uses the backing set's comparator when there is one. When the comparator is null it falls back to casting to Comparable, which is what natural ordering means, so it matches what the backing set itself must do.

Equal bounds need care. Any NavigableSet accepts a range whose two bounds are equal. It gives a single element when both ends are inclusive and an empty set otherwise. The test is strictly less than zero, so equal bounds pass through untouched and the backing set decides the result as it does today. Null bounds under natural ordering will fail with NullPointerException inside compareTo. That is the same kind of failure the backing set would raise on its own for null under natural ordering, so I add no special handling. Elements that are not comparable raise ClassCastException in the same way.

Here are the two examples under the new lines. On the descending view of 1 to 10, subSet(9, true, 3, false) compares 9 with 3 in ascending order, gets a positive result, and passes the check. It still goes to the backing set as subSet(3, false, 9, true) and still yields 9 down to 4, the same as the comment in that method promises. By contrast, subSet(3, true, 9, false) compares 3 with 9 ascending, gets a negative result, and now throws IllegalArgumentException with the message "fromElement 3 comes after toElement 9 in descending order". The backing set's subSet is never consulted.

What callers rightly pass today keeps working. Every well-ordered or equal-bound range takes exactly the same path as before. Only ranges that the contract already calls illegal change behaviour, and for those the view now reports a definite exception and its own message. The construction the backing set uses, a plain new DescendingNavigableSet over itself, is untouched.

Some comments have to follow the code. The class header says range views ask the backing set for the mirrored range. It should now also say that the bounds are checked in this view's order first. The two-argument subSet comment describes only the half-open rule, so I add that misordered bounds are rejected through the four-argument form. The four-argument method gains a short note on why the check runs before the swap.

A test should pin down five things. A misordered range on a descending view throws IllegalArgumentException with both values in the message, through both the two-argument and the four-argument subSet. A well-ordered range still returns the expected elements in descending order. Equal bounds give a single element when both flags are inclusive and an empty set otherwise. The same holds when the backing set uses an explicit comparator rather than natural ordering, so that the helper's comparator branch is exercised too.

@@ -3,7 +3,9 @@
  * mirror operation on the backing set: first and last swap, lower and higher swap, and floor and
  * ceiling swap. Mutations pass straight through, so this view and the backing set share all state.
  * Range views ask the backing set for the mirrored range and then reverse that range with
- * descendingSet.
+ * descendingSet. Before that, the bounds of subSet are checked in this view's own order, so a range
+ * whose from bound comes after its to bound in descending order is rejected with the caller's own
+ * argument names rather than the swapped ones the backing set would see.
  */
 package egr.generic;
 
@@ -120,7 +122,8 @@
   public SortedSet<E> subSet(E fromElement, E toElement)
   {
     // As the SortedSet contract requires, this is half-open: fromElement is included and toElement
-    // is excluded.
+    // is excluded. Bounds that are out of order in descending order are rejected by the
+    // four-argument form.
     return subSet(fromElement, true, toElement, false);
   }
 
@@ -202,7 +205,10 @@
   {
     // In descending order the from bound is the high end, so the two bounds swap. For example,
     // with integers, subSet(9, true, 3, false) asks the backing set for (3, false, 9, true) and
-    // yields 9 down to 4.
+    // yields 9 down to 4. The order check runs first, in this view's terms, so subSet(3, true, 9,
+    // false) is reported as a misordered descending range instead of reaching the backing set as
+    // (9, false, 3, true).
+    checkDescendingRange(fromElement, toElement);
     return m_ascendingSet.subSet(toElement, toInclusive, fromElement, fromInclusive).descendingSet();
   }
 
@@ -218,6 +224,31 @@
   public NavigableSet<E> tailSet(E fromElement, boolean inclusive)
   {
     return m_ascendingSet.headSet(fromElement, inclusive).descendingSet();
+  }
+
+  private void checkDescendingRange(E fromElement, E toElement)
+  {
+    // Equal bounds are allowed and give an empty or single-element range, as for any
+    // NavigableSet. Only a from bound that comes after the to bound in descending order, which
+    // means it is smaller in the backing order, is rejected.
+    if (compareAscending(fromElement, toElement) < 0)
+    {
+      throw new IllegalArgumentException("fromElement " + fromElement + " comes after toElement " + toElement
+          + " in descending order");
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private int compareAscending(E a, E b)
+  {
+    // Uses the backing set's own ordering directly rather than building a reversed comparator
+    // through comparator() on every call. A null comparator means natural ordering.
+    Comparator<? super E> comparator = m_ascendingSet.comparator();
+    if (comparator == null)
+    {
+      return ((Comparable<? super E>)a).compareTo(b);
+    }
+    return comparator.compare(a, b);
   }
 
   private static <T> void reverse(T[] array, int begin, int end)
